The avatar picker tests leave gaps in what they promise. Every successful pick asks for 256 and 64, so a picker that ignored the requested sizes, or kept the sizes of an earlier pick, would still pass. Denied permissions are only tried for the camera, never for the gallery. No test checks that a denied or refused pick opens no app. Overlap is only tried with two gallery picks. No test shows that a finished pick frees the picker for the next one. I'd like these cases covered so that regressions in any of them show up.

The test class drives ImagePicker through MainActivity and plays the camera, gallery and crop apps itself. It has three cases. The gallery test runs a full successful pick at 256 and 64. The camera test first denies permissions, then runs a full successful pick, again at 256 and 64. The cancel test grants permissions up front, then tries an overlapping gallery pick, a cancelled crop, a cancelled camera and a gallery result with no data. The header comment says denied, cancelled, empty or overlapping picks give the listener null for both paths.

The first weakness is the sizes. Every successful pick requests 256 and 64, and assertPicked checks the widths against those same two numbers. Its comment even says "here 256 and 64". So a picker that hard-coded 256 and 64, or reused whatever sizes it first saw, would pass every test today. The crop intent's outputX is also only ever compared to 256. For a request of 512 and 128 the present tests show nothing. What I want is an outputX of 512 on the crop request and written files that are 512 and 128 wide. The writePicture helper always writes a 600 by 600 source, so both sizes are still downscales and the width check stays meaningful.

The second weakness is state across picks. The cancel test does show that a cancelled pick leaves the picker usable, because each following pick starts normally. Nothing shows the same after a successful pick, because every successful pick is the last thing its test does. A picker that forgot to clear its pending state after delivering real paths would refuse the next pick as overlapping. No test would notice.

I can close both gaps with one new case. It grants CAMERA_PERMISSIONS up front, as the cancel test does, so no permission dialog interrupts. It runs a gallery pick at 512 and 128 and checks outputX 512 and the widths 512 and 128. Then, in the same test, it runs a camera pick at 128 and 32. That second pick must start ACTION_IMAGE_CAPTURE rather than fail at once, and its crop must carry outputX 128. The files must then be 128 and 32 wide. Overwriting avatar_big.jpg and avatar_small.jpg between the two picks is fine, because assertPicked decodes them right after each delivery. Using different sizes for the second pick also shows that the later request replaces the earlier one instead of keeping it.

The third gap is the gallery's own permission path. The gallery test checks that pickFromPhoto asks under PHOTO_PICK_PERMISSION_REQUEST, but it only ever answers with a grant. The camera test covers denial for the camera alone. I'll add a short case that starts a gallery pick, confirms the request code, and denies through Game.answerPermissions. It then idles the main looper and expects exactly "null|null", as the camera denial does.

Both denial cases also leave something unchecked: whether any app was started anyway. A picker that delivered nulls but still opened the gallery or camera would pass today. ShadowActivity keeps a queue of activities started for a result, and getNextStartedActivityForResult returns null when the queue is empty. So after each denial I can assert that the next started activity is null. That needs assertNull from org.junit.Assert, which the static imports don't include yet. In the camera test I put this check right after the existing "null|null" assertion. It comes before the second pickFromCamera, so the capture intent that call queues is not affected.

The fourth gap is overlap with mixed sources. The cancel test only tries a gallery pick over a pending gallery pick. I'll extend the camera part of that test. While the camera pick is pending, it starts a gallery pick with the separate `second` recorder, which is cleared first because it already holds the earlier refusal. That recorder must get "null|null" at once. Then the camera is cancelled. After that I assert that no further activity is queued. This proves the refused gallery pick did not slip its own ACTION_PICK in behind the camera's request.

The ordering matters for that last check. The answer helper goes through started, which pops the next queued request and compares its action. After pickFromCamera the queue holds the capture intent. If the overlapping gallery pick had queued an ACTION_PICK after it, answer with ACTION_IMAGE_CAPTURE would still pop the camera first and succeed. Only the assertNull afterwards catches the stray gallery intent. In the first overlap the existing order already catches it: the crop check would meet the second ACTION_PICK instead of the crop.

I considered a different helper for the sizes: give writePicture width and height parameters and feed it non-square sources. That would test how ImagePicker treats aspect ratios, and I have no grounds in these lines to pin that behaviour down. The crop request already fixes aspectX and aspectY at 1. Keeping the 600 by 600 source and varying only the requested sizes tests exactly what the listener contract promises.

I also thought about pulling the grant-pick-crop sequence into a shared helper, since the new sizes test repeats a few lines of the gallery test. The existing tests spell each step out inline on purpose. The started helper's comment says the flow's order is checked step by step, and a helper that hid those steps would make failures harder to read. So the new test follows the same inline style.

Some comments must change with this. The assertPicked comment names 256 and 64 as "here", which stops being true once it is called with 512 and 128 or 128 and 32, so it should speak of the requested sizes generally. The javadoc on CAMERA_PERMISSIONS says the permissions are granted beforehand in the cancel test. The new sizes test grants them too, so it should say they are granted in tests that skip the dialogs. The file header should mention the new checks: a refused pick opens no app, and a finished pick frees the picker for the next one with its own sizes.

None of this loosens an existing check. The camera test gains one assertion. The cancel test gains an overlap and an empty-queue assertion around its camera step, and its remaining steps are unchanged. The two new tests stand alone, each with a fresh activity from the launch method. No production name is touched; the tests use only pickFromPhoto, pickFromCamera, the two request-code constants, Game.launch and Game.answerPermissions, as the file already does.

One assumption deserves a word. The new tests expect that a denied gallery pick starts no gallery, and that a camera pick after granted permissions goes straight to capture. The cancel test already relies on the second point: its pickFromCamera after granting is answered directly as ACTION_IMAGE_CAPTURE. The first point matches the header's promise that denied picks get nothing, and the camera denial already implies it in spirit. If ImagePicker started an app despite a denial, the new assertion would expose a real fault rather than a flaw in the test.

@@ -2,11 +2,13 @@
  * Starts gallery and camera picks through ImagePicker, and answers the permission dialogs and the
  * started apps' results through MainActivity. It checks that a finished crop yields two files
  * whose widths are the requested big and small sizes. Denied, cancelled, empty or overlapping
- * picks give the listener null for both paths.
+ * picks give the listener null for both paths, and a denied or refused pick starts no app. A
+ * finished pick frees the picker for the next one, which uses its own requested sizes.
  */
 package com.pellalix.nativeaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
     /**
-     * Granted beforehand in the cancel test, so no permission request interrupts the picks.
+     * Granted beforehand in the tests that skip the dialogs, so no permission request interrupts
+     * the picks.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -93,8 +96,7 @@
         assertEquals(1, picks.size());
         String[] paths = picks.get(0).split("\\|");
         assertTrue(paths[0].endsWith("avatar_big.jpg") && paths[1].endsWith("avatar_small.jpg"));
-        // The widths show that the 600 px source was scaled to each requested size, here 256 and
-        // 64.
+        // The widths show that the 600 px source was scaled to each size the pick requested.
         assertEquals(big, BitmapFactory.decodeFile(paths[0]).getWidth());
         assertEquals(small, BitmapFactory.decodeFile(paths[1]).getWidth());
         picks.clear();
@@ -120,6 +122,37 @@
     }
 
     @Test
+    public void galleryPickWaitsForThePermissions() {
+        ImagePicker.pickFromPhoto(256, 64, listener);
+        assertEquals(ImagePicker.PHOTO_PICK_PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
+        // Denied permissions end the gallery pick with null paths and open no gallery.
+        Game.answerPermissions(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("null|null"), picks);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachPickUsesItsOwnSizes() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        ImagePicker.pickFromPhoto(512, 128, listener);
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = started("com.android.camera.action.CROP");
+        assertEquals(512, crop.getIntExtra("outputX", 0));
+        writePicture(crop);
+        assertPicked(512, 128);
+
+        // A finished pick frees the picker: the next one starts its app instead of failing, and
+        // its own sizes replace the earlier ones.
+        ImagePicker.pickFromCamera(128, 32, listener);
+        writePicture(started(MediaStore.ACTION_IMAGE_CAPTURE));
+        crop = started("com.android.camera.action.CROP");
+        assertEquals(128, crop.getIntExtra("outputX", 0));
+        writePicture(crop);
+        assertPicked(128, 32);
+    }
+
+    @Test
     public void cameraPickWaitsForThePermissions() throws Exception {
         ImagePicker.pickFromCamera(256, 64, listener);
         assertEquals(ImagePicker.CAMERA_PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
@@ -127,6 +160,8 @@
         Game.answerPermissions(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("null|null"), picks);
+        // No camera was opened for the denied pick.
+        assertNull(shadow.getNextStartedActivityForResult());
         picks.clear();
 
         ImagePicker.pickFromCamera(256, 64, listener);
@@ -155,8 +190,14 @@
 
         picks.clear();
         ImagePicker.pickFromCamera(256, 64, listener);
+        // A gallery pick started during a camera pick fails at once as well.
+        second.clear();
+        ImagePicker.pickFromPhoto(256, 64, (big, small) -> second.add(big + "|" + small));
+        assertEquals(Arrays.asList("null|null"), second);
         // Cancelling the camera also yields null paths.
         answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // The refused gallery pick started no app of its own.
+        assertNull(shadow.getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("null|null"), picks);
 
